The family profile editor throws away unsaved work too easily. When someone has typed a name or picked another avatar, dismissing the editor window itself, for example with Escape or a click outside it, closes it at once and the input is gone. That applies both when adding a profile and when editing one. Dismissing the window with changed input should first ask, in Spanish or English, whether to discard the changes, and allow the user to keep editing with everything intact. If nothing differs from the starting values, it should close immediately, as it does today. The editor's own buttons should behave as they do now.

The editor sits in a Dialog whose onDismissRequest is onClose itself. Any dismissal that the window reports, typically Escape or a click outside the surface, therefore goes straight to the caller's close callback. Nothing on that path looks at the avatar and name holders, although they contain whatever the user has entered so far. Those holders are created with remember inside MemberEditorDialog, so once the caller removes the dialog from composition, the input cannot be recovered.

This matters because the gesture is easy to make by accident. A stray click beside a surface that is at most 640 dp wide is enough to lose a name that was just typed. Deleting a profile already asks for confirmation, so the dialog treats one destructive step with care and lets the other happen silently. A second confirmation on the dismissal path closes that gap.

To decide whether there is anything to lose, I need the values that the editor started with. At present the expressions for them, member?.avatar ?: -1 and member?.name.orEmpty(), exist only inside the mutableStateOf calls. I give them names, startAvatar and startName, and use them both to fill the holders and to compare against later. That keeps the two uses from drifting apart. Since remember is keyed on member and both values are derived from the same member, a switch to another profile resets the holders and the comparison together.

The comparison belongs inside the onDismissRequest lambda and not in the composable body. Reading name.value in the body would make the whole dialog function recompose on every keystroke, only to maintain a flag that matters at the moment of dismissal. Inside the callback the values are read once, when they are needed. I compare the actual values instead of recording that an edit took place, so a user who changes the avatar and then changes it back is not asked anything.

Take a new profile where the user types "Luna" and leaves the avatar alone. Today a dismissal calls onClose and the name is lost. With the change, "Luna" differs from the empty startName, so confirmDiscard becomes true, the question appears and the editor stays open behind it. Now take an existing profile with avatar 3 and the name "Sol", opened and dismissed untouched. Both comparisons find equal values, so onClose runs immediately, exactly as it does today.

The obvious alternative is to wrap onClose once and hand the guarded version to MemberEditorContent as well. I decide against that, because the editor probably calls the same callback after a successful save. At that point the holders still differ from the starting values, so a guarded callback would ask about discarding changes that have just been stored. It probably also calls it for its cancel button, which is a deliberate choice and needs no second question. MemberEditorContent therefore keeps receiving the plain onClose, and only the window's own dismissal is guarded.

Placement needs some care too. The function returns early when member is null or confirmDelete is false, and everything after that return belongs to deletion. The discard question has to come before it, otherwise a new profile would never see the question, and an existing one would see it only during a delete request. The comment above that return speaks of "the confirmation", which becomes ambiguous with two of them, so it has to say which one it means. The same goes for the description of the holders, which mentions a single confirmation flag.

The question itself goes into a small private composable, DiscardChangesDialog, with one callback for discarding and one for staying. It collects the language from LanguagePrefs.flow in the same way as the main function and builds its texts with familyText, so it follows the selected language. Dismissing the question counts as staying, because the safe answer should be the default. Discarding clears confirmDiscard before calling onClose, which matches how the delete confirmation clears its own flag first.

Tests should pin down both directions. An untouched editor must close on the first dismissal, with a null member as well as with an existing one. A changed name alone and a changed avatar alone must each bring up the question without calling onClose. Staying must leave both holders as they were, and discarding must call onClose once. One further case is worth fixing: whitespace typed into the name counts as a change, since the comparison is exact. I accept that, because a superfluous question costs less than lost input.

@@ -1,7 +1,8 @@
 /*
  * Opens MemberEditorContent in a dialog for adding (null member) or editing one family profile,
  * owning the editor's state holders. A delete request from the editor opens a confirmation; the
- * member goes only when that is confirmed, and never when it is the last one.
+ * member goes only when that is confirmed, and never when it is the last one. Dismissing the
+ * window with unsaved input asks first whether to discard it.
  */
 package com.m327.tvlatino.desktop.ui.family
 
@@ -25,21 +26,31 @@
 
 /**
  * The holders are keyed on member, so opening the dialog for another member, or switching between
- * add and edit, resets avatar, name, error and the confirmation flag. A new profile starts with
- * avatar -1 and an empty name.
+ * add and edit, resets avatar, name, error and both confirmation flags. A new profile starts with
+ * avatar -1 and an empty name. Only dismissing the window itself is guarded against losing input;
+ * the editor gets the plain onClose.
  */
 @Composable
 internal fun MemberEditorDialog(member: FamilyMember?, family: FamilyUi, onClose: () -> Unit) {
     val language by LanguagePrefs.flow.collectAsState()
-    val avatar = remember(member) { mutableStateOf(member?.avatar ?: -1) }
-    val name = remember(member) { mutableStateOf(member?.name.orEmpty()) }
+    val startAvatar = member?.avatar ?: -1
+    val startName = member?.name.orEmpty()
+    val avatar = remember(member) { mutableStateOf(startAvatar) }
+    val name = remember(member) { mutableStateOf(startName) }
     val error = remember(member) { mutableStateOf(false) }
     val confirmDelete = remember(member) { mutableStateOf(false) }
+    val confirmDiscard = remember(member) { mutableStateOf(false) }
     val cancel = familyText(language, "Cancelar", "Cancel")
     // canDelete is false while only one member remains. The roster is read again on each
     // composition.
     val canDelete = family.roster.members.size > 1
-    Dialog(onDismissRequest = onClose) {
+    Dialog(
+        onDismissRequest = {
+            // Compared here, not during composition, so typing does not recompose this function.
+            val changed = avatar.value != startAvatar || name.value != startName
+            if (changed) confirmDiscard.value = true else onClose()
+        },
+    ) {
         Surface(
             modifier = Modifier.widthIn(max = 640.dp),
             shape = RoundedCornerShape(16.dp),
@@ -51,8 +62,18 @@
             MemberEditorContent(member, language, avatar, name, error, canDelete, onClose, confirmDelete, cancel, family)()
         }
     }
-    // A new profile (null member) never gets the confirmation. For an existing one, it shows only
-    // while the editor has set confirmDelete.
+    // Comes before the return below, because a new profile can have unsaved input too.
+    if (confirmDiscard.value) {
+        DiscardChangesDialog(
+            onDiscard = {
+                confirmDiscard.value = false
+                onClose()
+            },
+            onKeepEditing = { confirmDiscard.value = false },
+        )
+    }
+    // A new profile (null member) never gets the delete confirmation. For an existing one, it
+    // shows only while the editor has set confirmDelete.
     if (member == null || !confirmDelete.value) return
     // Every path clears confirmDelete first. If family.delete refuses, the editor stays open with
     // its error line instead of closing.
@@ -72,3 +93,20 @@
         dismissButton = { TextButton(onClick = { confirmDelete.value = false }, content = CancelLabel(cancel)) },
     )
 }
+
+/** Asks whether to drop unsaved input. Dismissing the question itself means to keep editing. */
+@Composable
+private fun DiscardChangesDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    val language by LanguagePrefs.flow.collectAsState()
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(familyText(language, "¿Descartar los cambios?", "Discard changes?")) },
+        text = { Text(familyText(language, "Lo que cambiaste no se ha guardado.", "Your changes have not been saved.")) },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text(familyText(language, "Descartar", "Discard")) }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text(familyText(language, "Seguir editando", "Keep editing")) }
+        },
+    )
+}
